The search tests build seven records once and then almost never change them, so they say little about whether searches stay correct after records change. Only one test updates and deletes, and it only asks the index on n for the new value. Nobody checks that an old value leaves the index, that the scan and the index still agree, or that deleted, nulled or newly added records drop out of or join text, null, distinct, range and sort results. I want cases for each kind of change that pin down both search paths and every affected search.

Today every test except the last reads from the seven rows that create inserts. It then asks a search about them. That covers how each search method behaves on a fixed table. It does not cover the harder part for a database with an index: keeping the index and the stored values in step when records change. The field n is indexed and name is not, so a value change on n has to move an index entry. A value change on name only has to be seen by a scan.

The one test that both updates and deletes is updateAndDeleteTheRecordsOfASet. It loads record 1, sets n to 25, and calls UpdateAllRecords on the set that FindValue(20) returns. It then checks that FindValue(25) gives 2 and 4 and that FindValue(10) still gives 1. After DeleteAllRecords on the 25s it checks the record count and that record 2 no longer exists. Those checks all go through the default search, which may use the index. Suppose the index kept a stale entry for 20 next to the new 25. FindValue(20) would still return 2 and 4, and the test would pass. It also never asks whether the deleted records are gone from the index, only whether RecordExists says so.

So the wanted outcome is a set of cases, one per kind of change, that check both search paths and the searches built on top of the values. The file already shows how to force a scan. FindValue and ValueExists both take a null set and EVSearch.kPreferNonIndexed, as findValueSingleAndExists uses them. I want one small private helper that, for a given value of n, compares FindValue through the index with FindValue by scanning. It checks that both ValueExists forms agree with whether the expected list is empty. It also checks that FindSingle returns the first expected RecID, or 0 when the list is empty, which is how findValueSingleAndExists pins FindSingle. I keep the helper to calls the file already makes in the same form, so it adds no new API surface. Every later case can then say in one line that value v lives in exactly these records, both ways.

I consider writing each case out by hand with its own pair of FindValue calls. That repeats four or five assertions every time a value is checked, and the repeated copies would tempt a later reader to drop one of the two paths. The helper keeps the two-paths rule in one place. The other searches (FindRange, FindDistinct, FindNulls, text searches, Sort) stay as direct assertions in each case, because their expected results differ case by case.

The first new case nulls a value. It loads record 1, sets n to null through the same Value(Object) call that create uses for the null row, and updates. Under the current rows this has no coverage at all. Afterwards 10 must be gone both ways, n.FindNulls must give 1 and 5, and FindNotNulls must give 2, 3, 4, 6 and 7. The inclusive range 10 to 20 shrinks from 1, 2, 4 to 2, 4. Ascending sort by n puts both nulls first in RecID order, then 2, 4, 3, 6, 7. This follows the rule selectAndSort already states for equal keys. The name of record 1 must be untouched. The case then gives record 1 the value 15 and checks that 15 is found both ways and that only record 5 stays null. That covers the move out of the nulls as well as the move in.

The second case updates one record through RecID and UpdateRecord rather than through a set. Record 3 goes from 30 to 10 and its name from "Élan" to "Bob". Take the value 30 as an example. Today FindValue(30) gives record 3. After the update it must give nothing through the index and nothing by scanning, and 10 must give 1 and 3 both ways. The exclusive range 20 to 40 used to hold record 3 and must now be empty. The inclusive range 10 to 20 grows to 1, 2, 3, 4. FindDistinct keeps the first RecID per value, so it gives 1, 2, 6, 7, with 3 now dropped beside 4. The ascending sort becomes 5, 1, 3, 2, 4, 6, 7. On the unindexed field, "Élan" must no longer be found. The case-sensitive FindStartsWith("B") must find only record 3, since "bob" is lowercase. FindContains("n") drops from 1, 3, 4 to 1, 4, because neither "Bob" nor "a_b" contains an n.

The third case adds records after the index is filled, using the same SetBlank, Value, AddRecord loop as create. The collation test already relies on new rows taking RecIDs 8 and 9. Record 8 is "cy" with a third 20, and record 9 is "dee" with 5, below every existing value. Then 20 must give 2, 4, 8 both ways and 5 must give 9. The inclusive range 0 to 10 gives 1 and 9, and results come back in RecID order as the selection test already shows. FindDistinct gains 9. The ascending sort becomes 5, 9, 1, 2, 4, 8, 3, 6, 7. A descending n, ascending name sort through a LinkedHashMap, as selectAndSort builds it, orders the three 20s as "ann", "bob", "cy": 7, 6, 3, 4, 2, 8, 1, 9, 5. The record count is 9, and a LIKE pattern confirms that the new name is scanned.

The existing update-and-delete test gets sharper, not looser. All its current assertions stay. After UpdateAllRecords I add that 20 is gone both ways and that 25 is in 2 and 4 both ways. After DeleteAllRecords I add that 25 is gone both ways, that record 4 no longer exists, and that SelectAllRecords gives 1, 3, 5, 6, 7. The comment that describes the update has to mention the new checks so it stays true.

The last case deletes records that were never touched by an update. It deletes record 1, "Ann" with 10, and record 5, the null pair, by passing a bit set built with the shared bits helper. That helper is already used to pass a set to searches, so it probably suits DeleteAllRecords too. The delete must reach every kind of search. 10 is gone both ways, and FindSingle gives 0 through the helper. The range 10 to 20 gives only 2 and 4. name.FindNulls is empty and FindNotNulls gives 2, 3, 4, 7. FindLike("_nn") keeps only record 4, and FindContains("n") gives 3 and 4. FindDistinct on n gives 2, 3, 6, 7. SelectAllRecords gives 2, 3, 4, 6, 7, and sorting it by n gives 2, 4, 3, 6, 7.

An edge case I keep in mind is which RecID the table hands out after a delete. The code gives me no basis to say whether freed numbers are reused. I therefore never add a record after deleting in these cases and never assert on such a number. Another is the order of tied keys. I only rely on RecID order for ties, and for nulls that sort first, where selectAndSort already states this rule for equal values.

The header comment of the class says what the tests cover. I extend it to say that the later tests change records through each writing call and check that the index and a scan agree. That way the helper's purpose is clear from the top. Nothing in the existing seven-row fixture, its RecIDs or the other tests changes. Each new case starts from the fresh database that create builds. None of them depends on another's changes.

@@ -4,7 +4,9 @@
  * set, and the shared ids helper turns it into a RecID list, so every expectation is a list of
  * record numbers traced from the rows in create. The field n is indexed and name is not. The
  * optional set argument narrows a search to the records it holds. The collation tests change
- * matching and ordering at database, table and field level.
+ * matching and ordering at database, table and field level. The tests that change records, by
+ * UpdateRecord, UpdateAllRecords, DeleteAllRecords or AddRecord, check through bothWays that the
+ * index on n and a plain scan still agree, and that the other searches follow the change.
  */
 package com.midavex.vjava;
 
@@ -70,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Searches n for value through the index and by scanning, and checks that both give the
+	 * expected RecIDs, that ValueExists agrees, and that FindSingle gives the first of them or 0.
+	 */
+	private void bothWays(List<Long> expected, Object value) throws Exception {
+		assertEquals(expected, ids(n.FindValue(value)));
+		assertEquals(expected, ids(n.FindValue(value, null, EVSearch.kPreferNonIndexed)));
+		assertEquals(!expected.isEmpty(), n.ValueExists(value));
+		assertEquals(!expected.isEmpty(), n.ValueExists(value, null, EVSearch.kPreferNonIndexed));
+		assertEquals(expected.isEmpty() ? 0L : expected.get(0), n.FindSingle(value));
+	}
+
 	@Test
 	void findValueSingleAndExists() throws Exception {
 		assertEquals(List.of(2L, 4L), ids(n.FindValue(20)));
@@ -105,6 +119,28 @@
 		// One RecID per distinct value: 20 appears in records 2 and 4, so 4 drops, and the null in
 		// record 5 is left out.
 		assertEquals(List.of(1L, 2L, 3L, 6L, 7L), ids(n.FindDistinct()));
+	}
+
+	@Test
+	void nullingAValueMovesTheRecordToTheNulls() throws Exception {
+		// Record 1 loses its 10, so it joins record 5 among the nulls of n and leaves every value
+		// search, through the index and without it.
+		t.RecID(1);
+		n.Value((Object) null);
+		t.UpdateRecord();
+		bothWays(List.of(), 10);
+		assertEquals(List.of(1L, 5L), ids(n.FindNulls()));
+		assertEquals(List.of(2L, 3L, 4L, 6L, 7L), ids(n.FindNotNulls()));
+		assertEquals(List.of(2L, 4L), ids(n.FindRange(true, 10, 20, true)));
+		// Both nulls sort first, in RecID order, and the name of record 1 is untouched.
+		assertEquals(List.of(1L, 5L, 2L, 4L, 3L, 6L, 7L), ids(t.Sort(t.SelectAllRecords(), n)));
+		assertEquals(List.of(1L), ids(name.FindValue("Ann")));
+		// Giving record 1 a value again takes it back out of the nulls.
+		t.RecID(1);
+		n.Value(15);
+		t.UpdateRecord();
+		bothWays(List.of(1L), 15);
+		assertEquals(List.of(5L), ids(n.FindNulls()));
 	}
 
 	@Test
@@ -145,6 +181,28 @@
 		// has no n.
 		assertEquals(List.of(1L, 3L), ids(name.FindContains("n", array(3, 1, 2))));
 		assertEquals(List.of(1L), ids(n.FindRange(true, 10, 20, true, bits(7, 1, 3))));
+	}
+
+	@Test
+	void updatingOneRecordMovesItsMatches() throws Exception {
+		// Record 3 goes from 30 to 10 and its name from "Élan" to "Bob"; the old value must be gone
+		// from the index as well as from a scan, and the new one found both ways.
+		t.RecID(3);
+		n.Value(10);
+		name.Value("Bob");
+		t.UpdateRecord();
+		bothWays(List.of(), 30);
+		bothWays(List.of(1L, 3L), 10);
+		assertEquals(List.of(1L, 2L, 3L, 4L), ids(n.FindRange(true, 10, 20, true)));
+		assertTrue(n.FindRange(false, 20, 40, false).IsEmpty());
+		// Records 1 and 3 now share 10, so distinct keeps 1 and drops 3 along with 4.
+		assertEquals(List.of(1L, 2L, 6L, 7L), ids(n.FindDistinct()));
+		assertEquals(List.of(5L, 1L, 3L, 2L, 4L, 6L, 7L), ids(t.Sort(t.SelectAllRecords(), n)));
+		// The unindexed name follows too: "Élan" no longer matches, only "Bob" starts with "B", and
+		// record 3 has no "n" left.
+		assertTrue(name.FindValue("Élan").IsEmpty());
+		assertEquals(List.of(3L), ids(name.FindStartsWith("B")));
+		assertEquals(List.of(1L, 4L), ids(name.FindContains("n")));
 	}
 
 	@Test
@@ -207,16 +265,65 @@
 	}
 
 	@Test
+	void addedRecordsJoinSearchesAndSorts() throws Exception {
+		// Records 8 and 9 arrive after the index was filled: "cy" with a third 20 and "dee" with 5,
+		// below every value so far.
+		Object[][] rows = { { "cy", 20 }, { "dee", 5 } };
+		for (Object[] r : rows) {
+			t.SetBlank();
+			name.Value(r[0]);
+			n.Value(r[1]);
+			t.AddRecord();
+		}
+		assertEquals(9, t.RecordCount());
+		bothWays(List.of(2L, 4L, 8L), 20);
+		bothWays(List.of(9L), 5);
+		assertEquals(List.of(1L, 9L), ids(n.FindRange(true, 0, 10, true)));
+		assertEquals(List.of(1L, 2L, 3L, 6L, 7L, 9L), ids(n.FindDistinct()));
+		assertEquals(List.of(5L, 9L, 1L, 2L, 4L, 8L, 3L, 6L, 7L), ids(t.Sort(t.SelectAllRecords(), n)));
+		// Descending by n and then ascending by name orders the three 20s as "ann", "bob", "cy".
+		Map<VField, Boolean> keys = new LinkedHashMap<>();
+		keys.put(n, false);
+		keys.put(name, true);
+		assertEquals(List.of(7L, 6L, 3L, 4L, 2L, 8L, 1L, 9L, 5L), ids(t.Sort(t.SelectAllRecords(), keys)));
+		assertEquals(List.of(8L), ids(name.FindLike("_y")));
+	}
+
+	@Test
 	void updateAndDeleteTheRecordsOfASet() throws Exception {
 		// The buffer loaded from record 1 gets 25, and UpdateAllRecords writes it to each record
-		// in the set, 2 and 4; record 1 keeps 10 because UpdateRecord is never called.
+		// in the set, 2 and 4; record 1 keeps 10 because UpdateRecord is never called. No 20 is
+		// left, through the index or by scanning.
 		t.RecID(1);
 		n.Value(25);
 		t.UpdateAllRecords(n.FindValue(20));
 		assertEquals(List.of(2L, 4L), ids(n.FindValue(25)));
 		assertEquals(List.of(1L), ids(n.FindValue(10)));
+		bothWays(List.of(), 20);
+		bothWays(List.of(2L, 4L), 25);
 		t.DeleteAllRecords(n.FindValue(25));
 		assertEquals(5, t.RecordCount());
 		assertFalse(t.RecordExists(2));
+		assertFalse(t.RecordExists(4));
+		bothWays(List.of(), 25);
+		assertEquals(List.of(1L, 3L, 5L, 6L, 7L), ids(t.SelectAllRecords()));
+	}
+
+	@Test
+	void deletedRecordsLeaveEverySearch() throws Exception {
+		// Deleting "Ann" (1) and the null pair (5) must take them out of value, text, null and
+		// distinct searches, and out of selections and sorts.
+		t.DeleteAllRecords(bits(7, 1, 5));
+		assertEquals(5, t.RecordCount());
+		bothWays(List.of(), 10);
+		assertEquals(List.of(2L, 4L), ids(n.FindRange(true, 10, 20, true)));
+		assertTrue(name.FindNulls().IsEmpty());
+		assertEquals(List.of(2L, 3L, 4L, 7L), ids(name.FindNotNulls()));
+		assertEquals(List.of(4L), ids(name.FindLike("_nn")));
+		assertEquals(List.of(3L, 4L), ids(name.FindContains("n")));
+		assertEquals(List.of(2L, 3L, 6L, 7L), ids(n.FindDistinct()));
+		VBitSet all = t.SelectAllRecords();
+		assertEquals(List.of(2L, 3L, 4L, 6L, 7L), ids(all));
+		assertEquals(List.of(2L, 4L, 3L, 6L, 7L), ids(t.Sort(all, n)));
 	}
 }
